Key formats for this manager can ask for any key size of 16 bytes or more, and nothing caps it. A format with a very large key size passes validation and leads to that many random bytes being generated. Deployments that only want keys of, say, 32 bytes have no way to say so. They should be able to set an upper bound when constructing the manager, and the current behaviour should stay the default.

Today validateKeyFormat casts the message to KeyProto and throws "key too short" when keyProto.keySize is under 16. It then validates the params, or the default params if none are set. There is no upper limit of any kind. createKey passes keyProto.keySize straight to RandomBytes.nextRandomBytes, so the size written in the format decides how much key material is produced. The only constructor takes a KeyTypeManager and a Class and just calls super(keyClass). A caller cannot tell the manager which sizes are acceptable. Any cap has to live outside this class, if it exists at all.

I want the limit to be a per-instance option and not a hard-coded constant. Different deployments want different ceilings. A fixed maximum would also change results for callers who pass large sizes today. I keep the existing two-argument constructor and have it delegate with Integer.MAX_VALUE. Every current caller then gets exactly what it gets now: no size above 16 is rejected for being too long. A new three-argument constructor takes maxKeySize and stores it in a final field. I put the check in validateKeyFormat and not in createKey. Format validation is where this class already judges sizes, and the framework probably validates a format before it asks for a key. A second check inside createKey would duplicate that decision.

The order of checks matters for the messages callers see. The too-short check stays first, then the new too-long check, then validateParams. A keySize of 8 still reports "key too short" whatever the limit. An oversized key with bad params reports "key too long" before any tag-size or hash error. The constructor rejects a maxKeySize below 16 with an IllegalArgumentException. Such a limit would make every format fail one check or the other, which is a configuration mistake, not a policy. A limit of exactly 16 is allowed and accepts only 16-byte keys, because the comparisons are keySize < 16 and keySize > maxKeySize.

Two examples. A format with keySize 64 and params tagSize 16, hash 3 passes validation today. Under a manager built with maxKeySize 32 it now fails with "key too long". Under a manager built with the old constructor it still passes, and createKey still yields a 64-byte encoding. A format with keySize 32 and the same params passes under both managers.

A test should pin down several cases. The two-argument constructor accepts large sizes as before. With a limit of 32, sizes 32 and 16 pass and 33 fails with "key too long", while 8 still fails with "key too short". Constructing with a limit of 15 throws. I also update the comment above the size check, since it currently describes only the lower bound.

@@ -8,8 +8,23 @@
 import java.security.GeneralSecurityException;
 
 public final class KeyManagerImpl2 extends KeyManagerBase {
+  /** Largest key size in bytes that validateKeyFormat accepts; Integer.MAX_VALUE means no limit. */
+  private final int maxKeySize;
+
   public KeyManagerImpl2(final KeyTypeManager keyTemplate, final Class keyClass) {
+    this(keyTemplate, keyClass, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a manager that also rejects key formats asking for more than maxKeySize bytes. The
+   * limit may not be below the 16-byte minimum that validateKeyFormat already enforces.
+   */
+  public KeyManagerImpl2(final KeyTypeManager keyTemplate, final Class keyClass, final int maxKeySize) {
     super(keyClass);
+    if (maxKeySize < 16) {
+      throw new IllegalArgumentException("maximum key size below 16 bytes");
+    }
+    this.maxKeySize = maxKeySize;
   }
 
   /** The tag is at least 10 bytes and at most the digest size of the hash (SHA-1 20, SHA-256 32, SHA-512 64). */
@@ -47,10 +62,14 @@
   @Override
   public final void validateKeyFormat(final RawMessage messageLite) throws GeneralSecurityException {
     KeyProto keyProto = (KeyProto) messageLite;
-    // Key sizes under 16 bytes are rejected; a missing params message is replaced by the default
-    // instance, so validation always runs on some parameters.
+    // Key sizes under 16 bytes are rejected, as are sizes above the limit given at construction;
+    // a missing params message is replaced by the default instance, so validation always runs on
+    // some parameters.
     if (keyProto.keySize < 16) {
       throw new GeneralSecurityException("key too short");
+    }
+    if (keyProto.keySize > maxKeySize) {
+      throw new GeneralSecurityException("key too long");
     }
     KeyParams params = keyProto.params;
     validateParams(params == null ? KeyParams.DEFAULT_INSTANCE : params);
